Refreshing prices for a list of vintages has two gaps. The whole list goes out in a single request, however long it is. Long lists from the market bands can make that request too large, and then no price is refreshed at all. A vintage the backend no longer prices, for example after the user switches country, also keeps its old stored price, because only returned vintages are written.

A refresh should fetch long lists in several requests. It should store the answers together, and only when every request succeeds. It should forget any requested vintage the backend leaves out, and still return one response.

Today `updatePrices(List<Long>)` copies the ids into one `ArrayList` and makes one `getPriceAvailability` call with the country and state codes. If the call succeeds with a body, it passes that body to `save`. `save` walks `response.vintages` and calls the synchronized `update(long, PriceAvailabilityBackend, MarketBackend)` for each entry with a non-null key. Any `IOException` or `RuntimeException` is logged and turned into null. The market bands call this synchronously with id lists of whatever length they collected, and the callback variant queues the same work on the single-thread executor.

The first weakness is size. No bound is put on the id list, yet every id travels in the one request, most likely as query parameters, since the country and state codes sit beside it. A long band list can therefore exceed what the server or the HTTP stack accepts. The whole refresh then fails, and the caller gets null for every vintage, including the ones that would have fit.

The second weakness is staleness. `save` only writes what the response contains. If a vintage was priced earlier and the backend now leaves it out, nothing touches its `PriceAvailability` row. This happens when the country changed, or when the wine is no longer sold in the market. The list adapter and the image placeholders go on reading that row and show a price the backend no longer gives. An entry mapped to null behaves the same way, because `update` returns early on a null availability.

I will split the requested ids into chunks and fetch each chunk in turn. A constant, `MAX_IDS_PER_REQUEST`, sets the chunk size; 50 is a conservative cap that keeps ordinary band lists to one request. Before splitting, the ids pass through a `LinkedHashSet` and lose their nulls. Duplicates no longer cost request space, and every id left can safely be unboxed later. Order is kept, so the first chunk holds the first ids the caller gave.

Storing should not start until every chunk has been fetched. If chunk two of three fails and chunk one is already stored, the method returns null while half the list is refreshed, and the caller cannot tell which half. So the fetches come first, through a small `fetch` helper that holds the old call and its success check. The first null answer ends the method with null and nothing stored, just as a failed single request does today.

Once every answer is in, I store them inside one greenDAO transaction from `DaoProvider.getDaoSession().runInTx`. For each chunk this calls `save` on its response and then forgets the chunk's missing vintages. A database error part way through rolls the whole refresh back. That error is a `RuntimeException`, which the existing catch still logs and turns into null. So "null means nothing stored" holds for database failures as well as for network ones.

Locking needs care. `update` and `remove` are synchronized on the class, and `update(ExploreResult, ...)` calls `update` outside any transaction, so that path takes the class monitor and then the database lock. If the transaction in `updatePrices` took the database lock first and then waited for the monitor inside `update`, the two threads could deadlock. I therefore open the transaction while already holding `synchronized (CheckoutPriceUpdater.class)`, so both paths take the monitor first. The calls to `update` and `remove` inside it re-enter a monitor this thread already holds.

Forgetting lives in `forgetMissing`. For each id of the chunk that the response maps to nothing, it calls the existing `remove`, which deletes the `PriceAvailability` row by key. If a response has no `vintages` map at all, I forget nothing. `save` already treats that case as nothing to store, and I would rather not wipe a whole chunk on a malformed answer. `remove` leaves the `MarketPrice` and `Median` rows in place; nothing reaches those except through the availability row, so leaving them matches what `remove` does for its other callers.

Callers such as the refresh callback expect a single `PriceAvailabilityResponse`, so the answers are joined in `merge`. This runs after storing, so no response is changed before it is saved. The first response is the base. Later responses add their vintages into its map, or lend theirs if the base had none, and its market is taken from the first response that has one. With one chunk, which is the usual case, `merge` returns that response untouched, so callers get exactly the object they get today.

I considered fetching and storing each chunk on its own and returning a partial result. That would match the code's current per-response `save`, but it would break the contract that a non-null result means the list was refreshed. I also considered keeping one request and asking for POST. That would change the API the server relies on, so splitting on the client is the safer choice.

Example one: a band passes 120 distinct ids. Today one request carries all 120; if it is rejected, the method returns null and nothing is refreshed. With the new code, three requests go out with 50, 50 and 20 ids. If all three succeed, their vintages are stored in one transaction, and one response with up to 120 entries comes back. If the third fails, null comes back and no row changes.

Example two: the ids [7, 9, 7] are asked for, and vintage 9 has a stored price from an earlier market. The backend answers with an entry for 7 only. Today the request carries 7 twice, 7 is stored, and 9's old row stays and keeps showing. With the new code the request carries [7, 9], 7 is stored as before, and 9's `PriceAvailability` row is deleted in the same transaction.

Edge cases: a list holding only nulls used to send a request with nulls in it and now returns null without a request. An empty or null list returns null as before. The callback variant is unchanged and gets all of this through the method it calls, with its callback still posted on `handler`.

A test should pin down several things. With more than the cap, several requests with the right slices go out. A failing middle chunk stores nothing and yields null. An id missing from a response has its row removed. Duplicates and nulls are dropped before the request. A single-chunk refresh returns the very response the backend gave.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Most vintage ids asked for in one price availability request; longer lists are asked for in
+     * several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private CheckoutPriceUpdater() {
     }
 
@@ -70,26 +77,68 @@
     }
 
     /**
-     * Fetches the price availability of the vintages for the user's market and stores it. Runs on
-     * the calling thread (not the main one); returns the response, or null on failure.
+     * Fetches the price availability of the vintages for the user's market and stores it. Long
+     * lists are fetched in several requests; the answers are stored together, and only once every
+     * request succeeded. A vintage that its response leaves out has no price in the market, so
+     * what was stored for it is forgotten. Runs on the calling thread (not the main one); returns
+     * one response holding every fetched vintage, or null on failure (then nothing is stored).
      */
     public static PriceAvailabilityResponse updatePrices(List<Long> vintageIds) {
         if (vintageIds == null || vintageIds.isEmpty()) {
             return null;
         }
+        final List<List<Long>> chunks = chunk(vintageIds);
+        if (chunks.isEmpty()) {
+            return null;
+        }
+        final List<PriceAvailabilityResponse> responses = new ArrayList<>();
         try {
-            http.ApiResponse<PriceAvailabilityResponse> response = ApiProvider.getInstance().getApi()
-                    .getPriceAvailability(new ArrayList<>(vintageIds), ApiProvider.getCountryCode(), ApiProvider.getStateCode())
-                    .execute();
-            if (!response.isSuccessful() || response.body == null) {
-                return null;
-            }
-            save(response.body);
-            return response.body;
+            for (List<Long> chunk : chunks) {
+                PriceAvailabilityResponse response = fetch(chunk);
+                if (response == null) {
+                    return null;
+                }
+                responses.add(response);
+            }
+            // The class lock is taken before the database one, as update() and remove() do.
+            synchronized (CheckoutPriceUpdater.class) {
+                DaoProvider.getDaoSession().runInTx(() -> {
+                    for (int i = 0; i < chunks.size(); i++) {
+                        save(responses.get(i));
+                        forgetMissing(chunks.get(i), responses.get(i));
+                    }
+                });
+            }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Price availability not loaded", e);
             return null;
         }
+        return merge(responses);
+    }
+
+    /** Fetches the price availability of one request's vintages; null when the request failed. */
+    private static PriceAvailabilityResponse fetch(List<Long> vintageIds) throws IOException {
+        http.ApiResponse<PriceAvailabilityResponse> response = ApiProvider.getInstance().getApi()
+                .getPriceAvailability(new ArrayList<>(vintageIds), ApiProvider.getCountryCode(), ApiProvider.getStateCode())
+                .execute();
+        if (!response.isSuccessful() || response.body == null) {
+            return null;
+        }
+        return response.body;
+    }
+
+    /**
+     * Splits the ids, without nulls and duplicates and in their order, into lists of at most
+     * {@link #MAX_IDS_PER_REQUEST} ids.
+     */
+    private static List<List<Long>> chunk(List<Long> vintageIds) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(vintageIds));
+        ids.removeAll(Collections.singleton(null));
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            chunks.add(new ArrayList<>(ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size()))));
+        }
+        return chunks;
     }
 
     /** Like {@link #updatePrices(List)} in the background; the callback runs on the main thread. */
@@ -113,6 +162,44 @@
                 update(entry.getKey(), entry.getValue(), response.market);
             }
         }
+    }
+
+    /**
+     * Forgets what was stored for each asked-for vintage that the response has no entry for. A
+     * response without vintages forgets nothing, as it stores nothing.
+     */
+    private static void forgetMissing(List<Long> vintageIds, PriceAvailabilityResponse response) {
+        if (response.vintages == null) {
+            return;
+        }
+        for (Long vintageId : vintageIds) {
+            if (response.vintages.get(vintageId) == null) {
+                remove(vintageId);
+            }
+        }
+    }
+
+    /**
+     * Joins the responses of one list's requests into the first: it gets the vintages of the
+     * others, and the first market given. A single response is returned as it is.
+     */
+    private static PriceAvailabilityResponse merge(List<PriceAvailabilityResponse> responses) {
+        PriceAvailabilityResponse merged = responses.get(0);
+        for (int i = 1; i < responses.size(); i++) {
+            PriceAvailabilityResponse response = responses.get(i);
+            if (merged.market == null) {
+                merged.market = response.market;
+            }
+            if (response.vintages == null) {
+                continue;
+            }
+            if (merged.vintages == null) {
+                merged.vintages = response.vintages;
+            } else {
+                merged.vintages.putAll(response.vintages);
+            }
+        }
+        return merged;
     }
 
     /**
